Every command sent through the two-argument sendCommand of the Windows stream session is followed by a fixed four-second pause. Subclasses for faster or slower Windows hosts cannot shorten, lengthen or disable it. The pause should stay four seconds by default but be adjustable per session type.

Today the two-argument sendCommand override calls the parent, then always runs Thread.sleep(4000) and prints the stack trace on interruption. The comment next to it says this is the overload runCommand uses, while the one-argument form used by postLogin and prompt sync does not pause. So every command a caller runs costs at least four seconds, whatever the host. The literal cannot be changed without editing this base class, which every Windows session type, SSHSessionWindows among them, shares.

I want a protected hook that returns the pause in milliseconds, with a named default constant of 4000 at the top of the class next to CREATE_DIR_COMMAND. Subclasses override the hook, the same way this class already lets subclasses override getDirCreateCommand and getNewLineCharacter. I prefer that to a field in the session config, since I would have to add it there and it probably feeds other session types that have no use for it. A system property would be global and could not tell two Windows session types apart.

If the hook returns zero or less, sendCommand returns right after the parent call and skips the sleep. Thread.sleep throws on a negative value, so that guard matters. The existing try/catch and its printStackTrace stay as they are. The comment about which overload pauses is still true, and I will reword it to refer to the configurable pause instead of a fixed one. The one-argument paths, such as postLogin, syncPromptSessionBySpecialOutput and the "exit" sent by SSHSessionWindows, are unaffected.

For example, with no override, a runCommand call through the two-argument overload sends the command and then sleeps 4000 ms, exactly as now. If a subclass returns 500, it sleeps half a second. If it returns 0 or -1, it returns immediately after the parent sends the command, where today it would still sleep four seconds. A test should pin down all three: the default still pauses about four seconds, a positive override uses its value, and a non-positive value does not sleep or throw.

@@ -17,6 +17,7 @@
 
 public abstract class StreamSessionWindows extends StreamSession {
     protected static final String CREATE_DIR_COMMAND = "mkdir";
+    protected static final long DEFAULT_COMMAND_PAUSE_MILLIS = 4000;
     protected StreamSessionWindows(ConnectionProperties connectionProperties, String pElementType,
                                    SessionConfig sessionConfig) throws SessionException {
         super(connectionProperties, pElementType, sessionConfig);
@@ -69,14 +70,28 @@
         return "\r\n";
    }
 
+    /**
+     * Time in milliseconds to wait after a command sent through the two-argument sendCommand,
+     * so that the Windows host can finish processing it. Subclasses may override it; a value of
+     * zero or less disables the pause.
+     * @return the pause in milliseconds
+     */
+    protected long getCommandPauseMillis() {
+        return DEFAULT_COMMAND_PAUSE_MILLIS;
+    }
+
     @Override
     public void sendCommand(String command, InputStream commandInputStream) throws SessionException{
         super.sendCommand(command, commandInputStream);
+        long pause = getCommandPauseMillis();
+        if (pause <= 0) {
+            return;
+        }
         try {
             // Only this two-argument overload pauses, which runCommand uses. The one-argument form
             // used by postLogin and prompt sync goes straight to the four-argument overload and
-            // does not pause.
-            Thread.sleep(4000);
+            // does not pause. The length of the pause comes from getCommandPauseMillis.
+            Thread.sleep(pause);
         }
         catch(InterruptedException e) {
             e.printStackTrace();
